Left and right edge effects are built through the top/bottom path and then resized, so each one gets sized twice on creation: first width by height, then height by width. Creation should size every effect once, with the right orientation for its edge.

Today createEffect makes an effect from EdgeEffectFactory.Instance, tints it with color, and sizes it width by height unless size still holds the Unspecified packed value. createSideEffect calls createEffect and then repeats the same Unspecified check to size the effect again as height by width. Every left or right effect created with a specified size therefore gets a setSize call it does not need, which is immediately overwritten. The Unspecified comparison is also written out twice, and the comment above createSideEffect has to explain the override.

The orientation is the only difference between the two paths, so I want one private builder that takes a swapAxes flag. It does the single Unspecified check and chooses between width by height and height by width. createEffect is public, so it keeps its signature and just delegates with false. createSideEffect delegates with true. That keeps all four side obtain methods unchanged. I could instead drop createSideEffect and give each side obtain method the flag directly, but that touches four more call sites for no gain. It is clearer to keep the named helper as the only place that says "side".

Take a size packing width 100 and height 40. Right now a new left effect receives setSize(100, 40) and then setSize(40, 100). Under the new code it receives only setSize(40, 100), so it ends in the same state. A new top effect still receives only setSize(100, 40). When size is still Unspecified, neither path calls setSize at both times, and the effect keeps whatever size the factory gave it. Color is still applied on every creation.

The comment above createSideEffect describes the override, so it has to be rewritten. The comment on createEffect stays true. A test should create a side effect after setSize and check that the effect's setSize was called exactly once, with height first. It should also check that with Unspecified size no setSize call happens for either orientation.

@@ -105,24 +105,31 @@
      * value.
      */
     public final EdgeEffect createEffect() {
+        return createEffect(false);
+    }
+
+    /**
+     * Builds a tinted effect and sizes it once, width by height, or height by width when swapAxes
+     * is set. An unspecified size skips the size call.
+     */
+    private EdgeEffect createEffect(boolean swapAxes) {
         EdgeEffect effect = EdgeEffectFactory.Instance.create(this.context);
         effect.setColor(this.color);
         if (!PackedSize.equalsPacked(this.size, PackedSize.Unspecified.getPackedValue())) {
-            effect.setSize(PackedSize.getWidth(this.size), PackedSize.getHeight(this.size));
+            if (swapAxes) {
+                effect.setSize(PackedSize.getHeight(this.size), PackedSize.getWidth(this.size));
+            } else {
+                effect.setSize(PackedSize.getWidth(this.size), PackedSize.getHeight(this.size));
+            }
         }
         return effect;
     }
 
     /**
-     * Builds through createEffect, which may already apply width by height, then overrides it with
-     * height by width under the same check. An unspecified size skips both calls.
+     * Left and right effects are sized height by width, the same swap setSize applies.
      */
     private EdgeEffect createSideEffect() {
-        EdgeEffect effect = createEffect();
-        if (!PackedSize.equalsPacked(this.size, PackedSize.Unspecified.getPackedValue())) {
-            effect.setSize(PackedSize.getHeight(this.size), PackedSize.getWidth(this.size));
-        }
-        return effect;
+        return createEffect(true);
     }
 
     /**
